Callers of the identity check have no way to learn when the real-name query has finished or whether it failed. The query runs in the background and returns nothing. Until a reply arrives, the two checks simply say false, and opening the identification page before that point fails. A game therefore cannot tell "not verified" apart from "not known yet" or "the request failed". It should be possible to start the query and be told on the main thread once it has succeeded, with the stored info, or has failed, with a reason. The existing no-argument call must keep working exactly as it does today.

Today getIdentifyInfo builds the appID, userID and token parameters and hands them to a RequestTask. It then returns at once. When the reply comes back it is handled inside a runOnMainThread block. If FDJsonUtils.resultMessage yields a data object, a new IdentifyInfo is stored on FDSDK and FDTimeCalculation starts its timer. If data is null, the reply is logged with eLog and the method returns. If anything throws before the request goes out, the catch only prints the stack trace. That happens for example when getUToken gives null and token.getUserID() fails. None of these three outcomes is reported back to whoever started the query.

That matters because isIdentify and isAudlt both return false while identifyInfo is null. So "false" means either "the user is not verified" or "the answer has not arrived or never will". identify() is worse. It dereferences the stored info without a check, so calling it before a successful query throws. FDSDK starts the query, and FDGameCenter exposes identify, isIdentify and isAudlt to the game. A game using these has nothing to wait on.

I want an optional callback that the query reports to. It needs two methods. One is a success method that receives the freshly stored IdentifyInfo. The other is a failure method that receives a reason string. I nest the interface in FDIdentify rather than reuse ReqResult. ReqResult carries the raw response string, and callers would then have to repeat the parsing and the errorCode handling that already happens here. The point is that the callback fires after the SDK's own state has been updated. When onSuccess runs, identifyInfo is already set and the timer has started, so isIdentify, isAudlt and identify all behave correctly from inside the callback.

The existing getIdentifyInfo() stays, with the same name, and delegates to a new overload taking the listener, passing null. A null listener means exactly the current behaviour: the same request, the same logging, the same stored state and timer start, and nothing else. FDSDK's call to getIdentifyInfo() therefore compiles and behaves as before. The listener parameter is final because the anonymous ReqResult and Runnable classes capture it.

I also considered a setter that keeps a listener in a field. I rejected it. FDIdentify is a singleton, so a stored listener would outlive the call that cared about it. It would also fire for queries that FDSDK starts on its own. Passing the listener per call ties each notification to the request that asked for it.

Threading needs care. The reply path already runs on the main thread, so calling the listener directly inside that Runnable is enough. The exception path runs on whatever thread called getIdentifyInfo. I wrap the failure call there in FDSDK.getInstance().runOnMainThread as well, so callers get one guarantee: both methods always arrive on the main thread. The interface comment states that. The captured exception has to be final so the Runnable can read it.

For the reason text I reuse the prefix the file already logs, "get identify info failed: ". On the reply path the raw result follows it. On the exception path the exception's toString follows it, which is never null, unlike getMessage. Take a reply whose errorCode is non-zero, so resultMessage returns null. Under the present lines the eLog line is written and nothing else happens. Under the new lines the same log is written, identifyInfo keeps its previous value, the timer is not started, and listener.onFailed receives "get identify info failed: " followed by that reply. Now take a call with no token. Today the stack trace is printed and the call silently ends. Afterwards the trace is still printed, no request is sent, and onFailed receives the same prefix followed by something like "java.lang.NullPointerException", posted to the main thread.

On success I store the new IdentifyInfo in a local variable first. Then I assign it to FDSDK, start the timer, and pass that same object to onSuccess. The listener therefore sees exactly what was stored, even if another query replaces it later. The order stays store, then timer, then callback. A listener that calls identify() right away then finds the info in place.

Three comments need updating so they stay true. The remark in the null-data branch now also says the listener hears about the failure. The remark after try says the catch now reports to the listener. The header gains one sentence about the optional listener and where it is called. The header's existing description of isIdentify, isAudlt and identify is unchanged because their behaviour does not change.

A test should cover four things. First, with a null listener, a successful reply still sets identifyInfo and starts the timer. Second, with a listener, onSuccess gets the same instance that FDSDK.getInstance().identifyInfo holds afterwards. Third, an error reply calls onFailed exactly once, calls onSuccess never, and leaves the earlier identifyInfo in place. Fourth, a missing token leads to onFailed without any request being sent. In every case a callback should arrive exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * getIdentifyInfo posts appID, user ID and token to FD_IDENTIFY_URL. On a successful reply it
- * stores an IdentifyInfo on FDSDK and starts the FDTimeCalculation timer. identify, isIdentify and
+ * stores an IdentifyInfo on FDSDK and starts the FDTimeCalculation timer. An optional
+ * IdentifyListener hears about success or failure on the main thread. identify, isIdentify and
  * isAudlt all read that stored object, so they reflect the last successful query. identify opens
  * HWGameIDActivity with the anti-addiction URL and the stored flags as JSON. The two checks return
  * false until a query has succeeded.
@@ -32,6 +33,22 @@
 public class FDIdentify {
 
     private static FDIdentify instance;
+
+    /**
+     * 实名信息查询结果回调，两个方法都在主线程调用
+     */
+    public interface IdentifyListener {
+
+        /**
+         * 查询成功，info 即已保存到 FDSDK 的实名信息，防沉迷计时已开始
+         */
+        void onSuccess(IdentifyInfo info);
+
+        /**
+         * 查询失败，之前保存的实名信息保持不变
+         */
+        void onFailed(String reason);
+    }
 
     private FDIdentify() {
 
@@ -86,8 +103,18 @@
      * 查询当前用户的实名信息，成功后开始防沉迷计时
      */
     public void getIdentifyInfo() {
+        getIdentifyInfo(null);
+    }
+
+    /**
+     * 查询当前用户的实名信息，成功后开始防沉迷计时，并通过 listener 通知结果
+     *
+     * @param listener 可为 null，为 null 时与 getIdentifyInfo() 相同
+     */
+    public void getIdentifyInfo(final IdentifyListener listener) {
         try {
-            // With no token, the reads below throw; the catch prints it and no request is sent.
+            // With no token, the reads below throw; the catch prints it, reports the failure to
+            // the listener and no request is sent.
             UToken token = FDSDK.getInstance().getUToken();
             Map<String, String> params = new HashMap<String, String>();
             params.put("appID", FDSDK.getInstance().getAppID() + "");
@@ -105,21 +132,36 @@
                         public void run() {
                             JSONObject data = FDJsonUtils.resultMessage(result);
                             // A null result, a non-zero errorCode and a missing data object all
-                            // end here; the previous identifyInfo stays and the timer is not
-                            // started.
+                            // end here; the previous identifyInfo stays, the timer is not
+                            // started and the listener gets onFailed.
                             if (data == null) {
                                 FDSDK.eLog("FDIdentify", "get identify info failed: " + result);
+                                if (listener != null) {
+                                    listener.onFailed("get identify info failed: " + result);
+                                }
                                 return;
                             }
-                            FDSDK.getInstance().identifyInfo = new IdentifyInfo(data);
+                            IdentifyInfo info = new IdentifyInfo(data);
+                            FDSDK.getInstance().identifyInfo = info;
                             FDTimeCalculation.getInstance().startTimer();
+                            if (listener != null) {
+                                listener.onSuccess(info);
+                            }
                         }
                     });
                 }
             });
             requestTask.execute(requestParams);
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                FDSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed("get identify info failed: " + e);
+                    }
+                });
+            }
         }
     }
 }
